On the receipts screen, tapping the unpaid banner narrows the list to unpaid receipts, but tapping it again only applies the same filter once more. The banner offers no way back to the full list, so the user has to find another control to undo a single tap. Make the banner work as a switch: a tap while unpaid is the only active filter should clear it, including when the screen was opened already filtered by unpaid. With other filters active, a tap should still narrow to unpaid only. The banner should also expose its selected state, so assistive technology can announce it.

The click handler on unpaidMessageView does the same thing every time. It sets filtered to false, puts the applied text on the toolbar button, calls filterView.setUnpaidFilter() and passes false, true, false to the view model. Nothing in it asks whether the unpaid filter is already on, so a second tap repeats the first. The banner looks like a shortcut, but it is a one-way one.

The cause is that the activity never remembers which filters are in force. The three flags reach the apply listener as lambda parameters, go to setFilters and pick a button text, and then they are gone. The unpaid extra in loadData and the clear button in the not-found view also change the filter without leaving any trace the banner could consult. So the real need is one small piece of state, kept correct from every place where the filter changes.

I keep that state as a private boolean, unpaidOnly, which is true only when the unpaid flag is on and the other two are off. A plain "unpaid is on" flag would be wrong. If the user has applied first and unpaid together from the panel, a tap on the banner today narrows the list to unpaid alone, and that is still useful. Treating that tap as "off" would throw away two filters when the user probably wanted fewer receipts, so only the exact unpaid-only combination counts as on.

There are alternatives already within reach. I could compare the toolbar button text, but the applied text is the same for any combination of filters, so it cannot tell unpaid-only from the rest. I could look for a getter on FilterReceiptsView or on the view model, but I would have to check whether either has one, and the panel may hold choices that the user has ticked and not yet applied. The existing filtered flag is no help either: the banner and the apply listener both set it to false whichever filter is chosen. A field in the activity, set at the moment a filter takes effect, avoids all of that.

Four places decide the button text: loadData, the banner, the apply listener and the clear button. Each of them now has to update unpaidOnly too, and forgetting one would leave the banner acting on stale state. I therefore put both jobs in one private method, showFilterStatus, which takes the three flags, records unpaidOnly and chooses between the applied and idle texts. The rule for the text is the one in the apply listener today: applied when any flag is true, idle when none is.

Clearing has a ready recipe in the not-found view's button: filterView.resetFilters(false), then setFilters with three false values, then the idle text. Switching the banner off should leave the screen in the same condition, so I move that sequence into clearAllFilters and let both handlers call it. The one difference I preserve is the filtered flag. The banner and the apply listener reset it, while the clear button does not, so the banner keeps doing it itself before it branches and the clear button's own behaviour stays as it is. LoadMoreScrollListener reads that flag before it asks for more, so I do not want it to change quietly for a control nobody asked about.

Take a screen opened without the unpaid extra. The first tap sends false, true, false to the view model and shows the applied text, both now and afterwards. The second tap today sends false, true, false again and the button still reads applied. With the new handler, unpaidOnly is true by then, so the second tap resets the panel, sends false, false, false and shows the idle text. A third tap applies unpaid again, because showFilterStatus has set unpaidOnly back to false.

Now take a panel choice of true, true, false. The listener passes it on, the button shows the applied text, and unpaidOnly is false because first is on. A tap on the banner sends false, true, false, exactly as it does now, and only the tap after that clears everything. If the panel applies false, true, false directly, the very next banner tap clears it, which is right because the list is then in the same state as after a banner tap.

The extra deserves care, because there the unpaid filter is on before the user touches anything. loadData already sets the button text and the panel for that case, and it now goes through showFilterStatus with false, true, false. The first banner tap then clears the filter rather than applying it a second time. That is a visible difference, and it is the intended one: a user who arrives on the filtered list is most likely to want the way out. Whether setFilters with three false values brings back the full list after such a start is up to the view model, but the clear button already relies on that same call.

A switch should also say which way it is set. showFilterStatus calls setSelected on the banner with the same value, which is a standard View property that screen readers can announce. It needs no new string or drawable. If the banner's background or text colours happen to react to the selected state, its look will change as well, so the layout is worth a glance. I do not touch the banner's visibility.

This adds one ordering requirement. showFilterStatus uses unpaidMessageView, so it must not run before that view is assigned. In bindViews the view is assigned just above its click listener, and the other listeners only fire on user action. loadData already depends on filterView, which its own comment says only bindViews assigns, so the banner falls under the same condition, and I extend the comment to say so. A newly created activity starts with unpaidOnly false, so if a view model ever outlived it with a filter set, the first tap would simply apply unpaid, as it does today.

A test should tap the banner twice and pin the arguments passed to setFilters, first false, true, false and then three false values, along with the button text and the banner's selected state after each tap. A second case should start with extraFilterByUnpaid and expect the first tap to clear. A third should apply true, true, false from the panel and expect the next tap to narrow to unpaid instead of clearing. The last should clear from the not-found view and check that the following banner tap switches the filter on, since that is the path where stale state would show.

@@ -3,7 +3,8 @@
  * to load receipts for a 13-month window, and onStateChanged redraws the screen for each state it
  * is given. When the unpaid extra is present, loadData uses filterView, so bindViews must already
  * have run. The adapter is created only on an UnpaidLoaded state, and the Filtered, Message and
- * Error branches use it, so one of those states needs an UnpaidLoaded before it.
+ * Error branches use it, so one of those states needs an UnpaidLoaded before it. Tapping the unpaid
+ * banner switches the unpaid-only filter on and off.
  */
 package o;
 import common.CustomTextView;
@@ -44,6 +45,11 @@
      * adapter's hasMore. Searching and every user filter change reset it to false.
      */
     public boolean filtered;
+    /**
+     * True while unpaid is the only filter applied. The unpaid banner reads it to decide whether a
+     * tap switches that filter on or off. Only showFilterStatus changes it.
+     */
+    private boolean unpaidOnly;
     private BarChartView barChart;
     /**
      * This listener is attached to the scroll view only when unpaid receipts arrive, not in
@@ -111,10 +117,11 @@
         // Passes the source through the global assembly hook, if one is installed
         AssemblyHook hook = AssemblyHooks.onAssembly;
         receiptsViewModel.load(hook != null ? (GoogleApi) AssemblyHooks.apply(hook, mapped) : mapped, new ReceiptObserver(receiptsViewModel, loadAll));
-        // The toolbar text and the filter panel are set to match the unpaid filter only after the
-        // load has started. This needs filterView, which only bindViews assigns.
+        // The toolbar text, the unpaid banner and the filter panel are set to match the unpaid
+        // filter only after the load has started. This needs filterView and unpaidMessageView,
+        // which only bindViews assigns.
         if (filterByUnpaid) {
-            ((FilterButton) getFilterButton()).setButtonText(getString(R.string.toolbar_filters_button_applied));
+            showFilterStatus(false, true, false);
             filterView.setUnpaidFilter();
         }
     }
@@ -190,35 +197,57 @@
         // loaded.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.unpaidMessageView = findViewById(R.id.receipts_unpaid_message);
-        // Tapping the unpaid banner applies the unpaid-only filter. It updates the toolbar text
-        // and the panel the same way loadData does for the unpaid extra, and then passes the
-        // second flag alone to the view model.
+        // Tapping the unpaid banner applies the unpaid-only filter, or clears it when it is already
+        // the only one applied. With any other combination the tap narrows to unpaid only. Applying
+        // updates the toolbar text and the panel the same way loadData does for the unpaid extra,
+        // and then passes the second flag alone to the view model.
         this.unpaidMessageView.setOnClickListener(view -> {
             filtered = false;
-            ((FilterButton) getFilterButton()).setButtonText(getString(R.string.toolbar_filters_button_applied));
+            if (unpaidOnly) {
+                clearAllFilters();
+                return;
+            }
+            showFilterStatus(false, true, false);
             filterView.setUnpaidFilter();
             ((ReceiptsViewModel) viewModel).setFilters(false, true, false);
         });
         this.pendingMessageView = findViewById(R.id.receipts_pending_message2);
         this.pendingCounterView = (CustomTextView) findViewById(R.id.recepits_pending_counter);
-        // The toolbar shows the applied text when any of the three flags is true and the idle text
-        // when all are false.
+        // Filters applied from the panel also decide what the next tap on the unpaid banner does.
         this.filterView.setApplyFiltersListener((first, unpaid, third) -> {
             filtered = false;
             ((ReceiptsViewModel) viewModel).setFilters(first, unpaid, third);
-            if (first || unpaid || third) {
-                ((FilterButton) getFilterButton()).setButtonText(getString(R.string.toolbar_filters_button_applied));
-            } else {
-                ((FilterButton) getFilterButton()).setButtonText(getString(R.string.toolbar_filters_button_idle));
-            }
+            showFilterStatus(first, unpaid, third);
         });
-        // The clear button in the not-found view resets the panel, clears all three flags in the
-        // view model and restores the idle button text.
-        findViewById(R.id.movements_all_not_found_view_clear).setOnClickListener(view -> {
-            filterView.resetFilters(false);
-            ((ReceiptsViewModel) viewModel).setFilters(false, false, false);
+        // The clear button in the not-found view removes every filter.
+        findViewById(R.id.movements_all_not_found_view_clear).setOnClickListener(view -> clearAllFilters());
+    }
+
+    /**
+     * Resets the panel, clears all three flags in the view model and restores the idle status. It
+     * leaves the filtered flag to the caller.
+     */
+    private void clearAllFilters() {
+        filterView.resetFilters(false);
+        ((ReceiptsViewModel) viewModel).setFilters(false, false, false);
+        showFilterStatus(false, false, false);
+    }
+
+    /**
+     * Makes the toolbar button and the unpaid banner match the given filters. It does not apply
+     * them: the view model and the panel are updated by the caller.
+     */
+    private void showFilterStatus(boolean first, boolean unpaid, boolean third) {
+        unpaidOnly = unpaid && !first && !third;
+        // The selected state lets screen readers announce whether the banner's filter is on.
+        unpaidMessageView.setSelected(unpaidOnly);
+        // The toolbar shows the applied text when any of the three flags is true and the idle text
+        // when all are false.
+        if (first || unpaid || third) {
+            ((FilterButton) getFilterButton()).setButtonText(getString(R.string.toolbar_filters_button_applied));
+        } else {
             ((FilterButton) getFilterButton()).setButtonText(getString(R.string.toolbar_filters_button_idle));
-        });
+        }
     }
 
 
